A merchant coupon list subscription can only ask for one coupon method type. A screen that wants to offer the user every coupon usable at a merchant under several method types has to subscribe once per type and join the lists itself. Please let one subscription cover further method types and deliver a single list, ordered by the requested types, with a type that is named twice counted once. If the lookup for any type fails, the subscriber should get that error instead of a partial list. Callers that ask for one type must see no difference.

Today the constructor takes exactly one CouponMethodType. Each subscription builds one MerchantCouponReqData from it, together with the merchant id and type, the acquirer id and the condition amount, and makes one getUserMerchantCouponList call. The listener then passes that single answer on with onNext. Nothing in this flow can express "these two types for the same merchant and amount", because methodType on the request holds one value.

A caller could create two of these Observables and zip them. That repeats the merchant data, acquirer id and amount for each type, and also repeats the network check on every subscription. The concatenation and its order would then be decided again at each call site. These inputs already meet in this class, so I want the combination to live here. I add a last constructor parameter, moreTypes, which defaults to an empty list. RxTaxiWallet constructs the class with four arguments, so it keeps compiling and keeps asking for one type. Offering the wider lookup to screens will probably need a matching parameter there later.

The main design choice is between sending all requests at once and sending them one after another. Sending them at once with a shared listener would be faster, but onSuccess receives only a list and nothing that says which request it answers. The order of the result would then depend on arrival, and I would have to assume something about which threads the callbacks run on. Sequential requests avoid both questions: the listener sends the next request only after the previous one has succeeded, so the list follows the order of the types. The cost is one extra round trip per extra type, which I accept for the short lists of types I expect.

The listener is documented as a nested class that keeps no reference to the enclosing Observable, and I want that to stay true. For that reason I do not give it a lambda that builds the next request. subscribeActual builds all the request objects up front through createReqData and hands the finished list to the listener. map on a List is eager, so the iterator the listener holds refers only to request objects. Building still happens after the network check, and each type gets its own fresh MerchantCouponReqData, so merchantReqData is still only read.

For one type, suppose the SDK answers with two coupons. The present code calls onNext with that list object. In the new code pending has nothing left and collected is empty, so onNext receives the same list object. A null answer still becomes a new empty ArrayList. Now take two types A and B, where A has two coupons and B has three. At present a subscription for A can deliver only A's two. With B in moreTypes, the first answer goes into collected, the second request is sent, and onNext is called once with five coupons, A's first. If B answers null, the subscriber gets A's two.

A type that appears twice, or that repeats the main type, would list its coupons twice, so I apply distinct to the types before building requests. I do not remove equal coupons across different types, because that would rest on how CouponBoxItemData compares, which still has to be checked.

A failure at any step goes through onFailure to onError, and since only onSuccess sends the next request, the chain ends there and the collected coupons are never emitted. Disposal gains a useful effect: an answer that arrives after dispose is ignored, so the follow-up requests are not sent. A request already given to the SDK is still not cancelled. The comment on the disposed flag calls it the only state, which stops being true, so I reword it, and the file header also needs to describe the extra types.

Tests should pin down that one type results in one request and passes the SDK's list through unchanged. They should also cover two types giving one onNext in type order, a repeated type causing no second request, a failure on the second type giving only onError, and a dispose between two answers preventing the next request.

@@ -2,9 +2,9 @@
  * Wraps the prepay SDK's merchant coupon list request in an RxJava Observable. On subscribe it
  * gives the observer a Listener as its Disposable, and with no network connection it stops there
  * with an error. Otherwise it copies the merchant id and type, the method type, the acquirer id
- * and the condition amount into a new MerchantCouponReqData, then calls the SDK with the listener
- * as the callback. The listener forwards the result or the failure to the observer only while it
- * has not been disposed.
+ * and the condition amount into a new MerchantCouponReqData for each requested method type. The
+ * listener sends these to the SDK one after another and forwards the joined result, or the first
+ * failure, to the observer only while it has not been disposed.
  */
 package com.dorletec.konamoney.screen.taxi.wallet.observable
 
@@ -21,7 +21,8 @@
 import io.reactivex.disposables.Disposable
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
 
-class UserMerchantCouponListObServer internal constructor(private val merchantReqData: MerchantReqData, private val type: CouponMethodType, private val acqId: String, private val conditionAmount: Long) :
+class UserMerchantCouponListObServer internal constructor(private val merchantReqData: MerchantReqData, private val type: CouponMethodType, private val acqId: String, private val conditionAmount: Long,
+        private val moreTypes: List<CouponMethodType> = emptyList()) :
         Observable<List<CouponBoxItemData>>() {
     override fun subscribeActual(observer: Observer<in List<CouponBoxItemData>>) {
         val listener = Listener(observer)
@@ -31,16 +32,22 @@
             return
         }
 
-        // A fresh request object is built on each subscription, so merchantReqData itself is never
-        // modified here.
+        // distinct() keeps a repeated type from listing its coupons twice.
+        listener.request((listOf(type) + moreTypes).distinct().map { createReqData(it) })
+    }
+
+    /**
+     * A fresh request object is built for each method type on each subscription, so merchantReqData
+     * itself is never modified here.
+     */
+    private fun createReqData(methodType: CouponMethodType): MerchantCouponReqData {
         val reqData = MerchantCouponReqData()
         reqData.setMerchantId(merchantReqData.getMerchantId())
         reqData.setMerchantType(merchantReqData.getMerchantType())
-        reqData.methodType = type
+        reqData.methodType = methodType
         reqData.acquirerId = acqId
         reqData.conditionAmount = conditionAmount
-
-        KonaPrePay.getInstance().coupon.getUserMerchantCouponList(reqData, listener)
+        return reqData
     }
 
     /**
@@ -50,10 +57,23 @@
     class Listener internal constructor(private val observer: Observer<in List<CouponBoxItemData>>) :
             OnMerchantCouponBoxDataListListener, Disposable {
         /**
-         * This flag is the only state; dispose() only silences later callbacks and does not cancel
-         * the SDK request.
+         * dispose() silences later callbacks, so no follow-up request is sent either, but it does
+         * not cancel a request the SDK already has.
          */
         private var disposed = false
+
+        /** Coupons of the method types answered so far, while further requests are pending. */
+        private val collected = ArrayList<CouponBoxItemData>()
+        private var pending: Iterator<MerchantCouponReqData> = emptyList<MerchantCouponReqData>().iterator()
+
+        internal fun request(requests: List<MerchantCouponReqData>) {
+            pending = requests.iterator()
+            requestNext()
+        }
+
+        private fun requestNext() {
+            KonaPrePay.getInstance().coupon.getUserMerchantCouponList(pending.next(), this)
+        }
 
         override fun dispose() {
             disposed = true
@@ -75,10 +95,12 @@
          */
         override fun onSuccess(list: MutableList<CouponBoxItemData>?) {
             if (!isDisposed) {
-                if (list != null) {
-                    observer.onNext(list)
+                val coupons = list ?: ArrayList<CouponBoxItemData>()
+                if (pending.hasNext()) {
+                    collected.addAll(coupons)
+                    requestNext()
                 } else {
-                    observer.onNext(ArrayList<CouponBoxItemData>())
+                    observer.onNext(if (collected.isEmpty()) coupons else collected + coupons)
                 }
             }
         }
